The search results mark only part of what matches. A name is coloured at the first place where the search text appears, and only when the letters match in case exactly, so searching "an" leaves "Annie" unmarked and searching "n" colours only one of its two n's. The same marking is used for group names and for the forward search list. Also, typing new search text does not refresh rows already on screen, so they keep the old marking. The marking should show every match of the current search text, ignoring case, as soon as that text changes.

Today getView builds each row's name through the static mark helper, passing the display name and the stored search text. Inside mark, after the null guard and the empty-keyword check, a single text.indexOf(keyword) finds where to put one ForegroundColorSpan built from Color.parseColor("#A48F6A"). Two limits follow from that single call. indexOf compares characters exactly, so any difference in case means no match. And it returns only the first position, so later repeats of the keyword in the same name stay plain.

The header comment and the comment above the indexOf line describe this as intended, but for a search list it reads as a gap. What the user types is rarely cased the way the stored display name is. The result list may well have been filtered without regard to case, which I have not checked, and then a row appears with nothing marked, which looks like the search found it for no reason. Colouring only the first of several matches is less serious, but it is still inconsistent. mark is public and static, and the group search adapter and the forward search adapter both call it with their own names and search text. Fixing it here fixes all three lists at once, and that is what I want. None of them has a separate marking rule of its own.

The third part is setSearchContent. It only assigns mSearchContent. A row's text is set only in getView, so rows already drawn keep whatever marking they had until the list view asks for them again. Both search fragments call setSearchContent when the keyword changes. They may call notifyDataSetChanged themselves afterwards, but the adapter should not rely on that. So setSearchContent will store the text and then call notifyDataSetChanged. If a caller also notifies, the only cost is one extra layout pass. Calling it before any list view observes the adapter does nothing harmful. I do not compare the new text with the old. Skipping the redraw for equal text would save little, and it would surprise a caller who changes the list and then sets the same text again.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf on the results. I reject it because lower-casing can change a string's length for some characters. If the lowered text came out longer than the original, an index found in it might not point at the same character of the original, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it yields is a real position in the string the span is set on. I put that scan in a small private helper that returns the first index at or after a starting position, or -1. It tries each start from the given position up to text.length() minus keyword.length(). When the keyword is longer than the text, that bound is below zero, the loop never runs, and the helper returns -1.

For every match, mark loops: it finds a match, sets a span, and searches again starting just past the end of that match. Matches therefore never overlap. In "aaa" with keyword "aa" only 0 to 2 is marked, and the search resumes at 2, where no two-character match fits. Overlapping spans of one colour would look the same anyway, so non-overlapping is the simpler rule to state. Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it rather than adding a second range, so reusing one instance would leave only the last match coloured. The colour value itself can be parsed once. I keep it in a private static final int next to the fields instead of parsing "#A48F6A" each time mark runs. The value stays the same, and the SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay.

The early cases keep their results. A null text still gives the empty string. An empty or null keyword still gives an unmarked SpannableString of the text. I now return early in that case instead of nesting the loop under the check, which keeps the loop flat. The rest of getView is untouched: the hidden letter header, the avatar and the row reuse. Its comment about all three views being set again stays true.

Two examples. With text "Annie" and keyword "n", the present lines mark only 1 to 2. The new lines find a match at 1, then search from 2 and find another at 2, so 1 to 2 and 2 to 3 are marked and both n's are coloured. With "Annie" and "an", indexOf finds nothing today because "A" is not "a", so the name is unmarked. Under the new lines regionMatches ignores case at position 0, and 0 to 2, "An", is marked.

Comments need mending where the behaviour changes. The file header says only the first match is coloured and that setSearchContent only stores the text. The class javadoc and mark's javadoc should say every match, ignoring case. The example comment inside mark has to describe the new ranges. setSearchContent gets a short javadoc saying it redraws.

For callers, method signatures and names stay as they are. ImGroupAdapter and FSearchAdapter still pass a name and the search text and still get a CharSequence back. The only difference they see is more ranges coloured and matches found across case, which is what the task asks for. getCount, getItem and getItemId are untouched.

A test should pin down the following. Null text gives "". An empty keyword gives no spans. "Annie" with "n" gives exactly two spans, at 1 to 2 and 2 to 3. "Annie" with "AN" gives one span at 0 to 2. "aaa" with "aa" gives one span at 0 to 2. A keyword longer than the text gives no spans and no exception. A further check should confirm that setSearchContent triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of friends found by a search. Each row reuses the contact layout, hides its letter
- * header, loads the avatar and shows the display name with the first match of the search text
- * coloured. The caller owns both the list and the search text, and setSearchContent only stores
- * the text, so rows already drawn keep their old marking until the list view asks for them again.
+ * header, loads the avatar and shows the display name with every match of the search text
+ * coloured, ignoring case. The caller owns both the list and the search text; setSearchContent
+ * stores the text and redraws the rows, so none keeps the marking of an earlier search.
  * The static mark helper is also used by the group search adapter.
  */
 package messager.app.im.ui.fragment.search.adapter;
@@ -29,9 +29,14 @@
 import messager.app.im.ui.fragment.conversion.ConversionUtils;
 
 /**
- * Users found by a search, the searched text marked in their names.
+ * Users found by a search, every match of the searched text marked in their names.
  */
 public class FriendsAdapter extends BaseAdapter {
+
+    /**
+     * The theme colour given to each match of the search text.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#A48F6A");
 
     private final Context mContext;
     /**
@@ -49,8 +54,13 @@
         mData = data;
     }
 
+    /**
+     * Stores the text to mark and redraws the rows, so rows already on screen show the new
+     * marking at once instead of waiting to be asked for again.
+     */
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +96,8 @@
     }
 
     /**
-     * The text with the keyword in the theme colour.
+     * The text with every match of the keyword in the theme colour. Matching ignores case, and
+     * matches do not overlap: after a match the search goes on after its last character.
      */
     public static CharSequence mark(String text, String keyword) {
         // A null name gives an empty row instead of a null being passed to SpannableString.
@@ -94,16 +105,35 @@
             return "";
         }
         SpannableString s = new SpannableString(text);
-        // Only the first match is coloured, and the match is case-sensitive. For example, with
-        // text "annie" and keyword "n", indexOf returns 1, so only the range 1 to 2 is marked.
-        if (!TextUtils.isEmpty(keyword)) {
-            int i = text.indexOf(keyword);
-            if (i >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from extending to text inserted at
-                // either edge of the match.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#A48F6A")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return s;
+        }
+        // For example, with text "Annie" and keyword "n", matches start at 1 and 2, so the
+        // ranges 1 to 2 and 2 to 3 are marked; with keyword "AN" the range 0 to 2 is marked.
+        int length = keyword.length();
+        int i = indexOfIgnoreCase(text, keyword, 0);
+        while (i >= 0) {
+            // Each match needs a span of its own: setting one span object again moves it instead
+            // of adding a second range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from extending
+            // to text inserted at either edge of the match.
+            s.setSpan(new ForegroundColorSpan(MARK_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(text, keyword, i + length);
         }
         return s;
     }
+
+    /**
+     * The first index at or after from where keyword occurs in text, ignoring case, or -1 when
+     * there is none. The comparison runs on the text itself, so the index is always a position
+     * in it, even for characters whose lower case has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
